The native ad view shows only the ad's headline. Everything else Google sends with a native ad is dropped: the icon, body text, media, advertiser name and call to action. The headline is also never registered as an asset of the ad view. As a result, apps get a bare line of text where a native ad should be, and the Google SDK has no asset views to track clicks on. Every asset a loaded ad carries should appear in the default view and be registered with it. Assets the ad lacks should be left out, and the headline should stay first. Loading, placement and callbacks should not change.

Today the `forNativeAd` callback in `loadGoogle` creates a `NativeAdView` and one `TextView`. It sets that view's text to `nativeAd.getHeadline()`, adds it straight to the `NativeAdView`, calls `setNativeAd` and passes the result to `place`. Nothing else from the ad is read. The headline view is never handed to `setHeadlineView`, so the SDK gets a bound ad with no registered asset views at all.

This matters for two reasons. A native ad's whole value is its assets, and an ad that shows only its headline looks broken and probably performs badly. The SDK also relies on registered asset views to know which child views belong to the ad and which of them count as clicks. With none registered, the `onAdClicked` path in the listener, which logs a click and calls `onClickAd`, probably rarely fires. The fix belongs here because this class owns the view it builds, and callers only size and position it through `setViewForInteraction`.

The wanted outcome is a default layout built from the ad's assets. I move the view building out of the lambda into a private `buildView(NativeAd)` method. The lambda then becomes a single `place(buildView(nativeAd))` call, with its comment updated. That keeps the listener block in `loadGoogle` readable and gives the layout code one home.

Inside `buildView` I lay out a vertical `LinearLayout` column. The first row is horizontal: an `ImageView` for the icon, only when `getIcon()` and its drawable are non-null, then the headline in bold, taking the remaining width with weight 1. The headline is always shown, as today, and is now registered with `setHeadlineView`. Below the header come the body text, a `MediaView` fed with `getMediaContent()`, the advertiser text, and a `Button` holding the call to action. Each of these is added only when its getter returns non-null, and each is registered with the matching `set...View` call. The column goes into the `NativeAdView`, and `setNativeAd` runs last, after every asset view is registered, since binding reads the registered views.

I considered a different design: letting the app pass its own layout resource and asset ids. The wrapper that calls this class only forwards zone, listener, flags, user id and placement, so a new option of that kind would need changes elsewhere before anyone could use it. Good defaults in the view this class already builds fix the gap for every caller with no API change, and a custom layout can still come later.

Spacing uses an 8 dp gap, converted with a small `dp` helper that reads `getResources().getDisplayMetrics().density`. The icon is 40 dp square. A `rowParams(int topMargin)` helper gives the full-width, wrap-content params shared by the body, media and advertiser rows, so those three blocks stay short. The call-to-action button gets its own params so it can sit at the end of the row with `Gravity.END`. Width constants come from `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`, as `place` already uses them, so no new import is needed for them.

New imports follow from this. From Android, `Typeface`, `Gravity`, `Button`, `ImageView` and `LinearLayout`. From the Google ads library, `MediaView` and `NativeAd`, next to the existing `NativeAdView` import. I keep the imports within each group in the alphabetical order the file already uses. Nothing new comes from outside libraries the file already depends on.

Take an example: an ad with headline "Fresh Coffee", body "Order ahead", call to action "Install", media content, and no icon or advertiser. Under the present lines, the layout shows one `TextView` reading "Fresh Coffee", and no asset views are registered. Under the new lines, it shows a header row with just the bold headline (no icon view is created), then "Order ahead", the media, and an "Install" button at the end. The headline, body, media and call-to-action views are registered.

A second example is an app-install ad that also has an icon and advertiser "Roastery". The header row gets the 40 dp icon to the left of the headline, with an 8 dp right margin. An advertiser line appears between the media and the button. Both are registered through `setIconView` and `setAdvertiserView`.

`place` itself stays as it is. Without `setViewForInteraction`, it still adds the view at MATCH_PARENT by WRAP_CONTENT, and the column grows to fit its assets. With a placement, the `NativeAdView` gets the scaled fixed size, and the column is laid out inside it.

That fixed size is the main edge case. A small placement, such as a banner-shaped 300 by 100, cannot hold every asset. Rows that do not fit are clipped from the bottom, which is why the headline row comes first and the optional rows follow in order of importance. I note this in the method's doc comment rather than trying to drop assets by measured size. Measuring would depend on layout timing, which `place` already treats as uncertain: it falls back to a scale of 1 before layout.

Null handling needs care. `getIcon()` can return an image whose drawable is null, so both are checked. `getHeadline()` is set unconditionally, exactly as today, so an ad with a null headline renders an empty text view as before rather than failing. The media check uses `getMediaContent()` being non-null. `setMediaContent` is called explicitly, so the media shows even if binding order changes. Nothing in the loading state machine is touched: `loadStatus`, `nFailCount`, `loadFailed` and the listener callbacks behave the same, and `onAdLoaded` still reports the network name and logs the load.

I also update the class doc comment, which currently says only that the ad's view is placed where `setViewForInteraction` put it. It should also say which assets the view shows and that missing ones are left out. The `place` comment stays true as written, since it still receives one `NativeAdView`.

A test should load a native ad through a fake or test ad unit and check several things. The placed `NativeAdView` should have non-null headline, body and call-to-action views whenever the ad provides those assets. The icon, media and advertiser views should be null exactly when the ad lacks them. The call-to-action button's text should equal `getCallToAction()`. A second case with a placement set should confirm that the `NativeAdView`'s layout params still equal the scaled width, height and margins, so the richer content does not change how `place` sizes the view.

@@ -8,8 +8,13 @@
 package com.prilatec.sdk.nativead;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prilatec.sdk.AdEntry;
@@ -28,6 +33,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import io.reactivex.Observable;
@@ -45,7 +52,9 @@
 /**
  * The native ad: fetches the zone's list, sorts it by order, picks by weight and falls back down
  * the list. Google entries (AdMob, Ad Manager) serve native ads; any other network fails over to
- * the next entry. The ad's view is placed in this layout where setViewForInteraction put it.
+ * the next entry. The ad's view shows its icon, headline, body, media, advertiser and call to
+ * action, leaving out any the ad does not carry, and is placed in this layout where
+ * setViewForInteraction put it.
  */
 public class BaseNativeAd extends BaseAdLayout {
     /**
@@ -280,14 +289,9 @@
         }
         new AdLoader.Builder(getContext(), entry.getAdcode())
                 .forNativeAd(nativeAd -> {
-                    // The ad is shown in a new NativeAdView that holds only its headline text;
-                    // setNativeAd binds the ad to that view.
-                    NativeAdView view = new NativeAdView(getContext());
-                    TextView headline = new TextView(getContext());
-                    headline.setText(nativeAd.getHeadline());
-                    view.addView(headline);
-                    view.setNativeAd(nativeAd);
-                    place(view);
+                    // The ad is shown in a new NativeAdView built from the assets it carries;
+                    // buildView registers each asset view and binds the ad to that view.
+                    place(buildView(nativeAd));
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -320,6 +324,85 @@
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Lays out the loaded ad's assets in a new NativeAdView: a row with the icon and headline,
+     * then the body, the media, the advertiser and a call-to-action button. An asset the ad does
+     * not carry is left out. Each shown asset is registered with the view so the Google SDK tracks
+     * clicks on it, and setNativeAd then binds the ad to the view. In a placement too small for
+     * every row, the lower rows are clipped, so the headline row comes first.
+     */
+    private NativeAdView buildView(NativeAd nativeAd) {
+        NativeAdView view = new NativeAdView(getContext());
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        int gap = dp(8);
+        column.setPadding(gap, gap, gap, gap);
+
+        // The headline is always shown, as before; the icon sits to its left when the ad has one.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+            iconParams.rightMargin = gap;
+            header.addView(icon, iconParams);
+            view.setIconView(icon);
+        }
+        TextView headline = new TextView(getContext());
+        headline.setText(nativeAd.getHeadline());
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(headline, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        view.setHeadlineView(headline);
+        column.addView(header, rowParams(0));
+
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(getContext());
+            body.setText(nativeAd.getBody());
+            column.addView(body, rowParams(gap));
+            view.setBodyView(body);
+        }
+        if (nativeAd.getMediaContent() != null) {
+            MediaView media = new MediaView(getContext());
+            media.setMediaContent(nativeAd.getMediaContent());
+            column.addView(media, rowParams(gap));
+            view.setMediaView(media);
+        }
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(getContext());
+            advertiser.setText(nativeAd.getAdvertiser());
+            column.addView(advertiser, rowParams(gap));
+            view.setAdvertiserView(advertiser);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button action = new Button(getContext());
+            action.setText(nativeAd.getCallToAction());
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = gap;
+            actionParams.gravity = Gravity.END;
+            column.addView(action, actionParams);
+            view.setCallToActionView(action);
+        }
+
+        view.addView(column, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Binding comes last, after every asset view is registered.
+        view.setNativeAd(nativeAd);
+        return view;
+    }
+
+    /** Full-width, wrap-content params for one row of the ad's column. */
+    private LinearLayout.LayoutParams rowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /** Converts density-independent pixels to pixels for this layout's display. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** Puts the ad's view in this layout, scaled from the container's units to this layout's size. */
